When a deep link cannot be opened, the error does not say why. An articleID extra that is present but empty fails with "Uri cannot be null", a link without a host and a link to a disallowed host both fail with "Unknown host", and an activity without the main nav host view gives only a generic null message. The log then calls all of these an invalid URI. Each failure should state its actual cause, including the rejected scheme or host, and the log line should carry that reason. Exception types, check order and routing must stay the same.

Every failure listed in the task is an IllegalArgumentException, and handleIntent catches that type and writes one log line. The shape is fine, but the texts inside it are poor. The message is the only text that states the cause of a failure, and today several different causes share a message or carry one that points the wrong way.

The clearest case is the articleID branch. It runs because the extra is present, reads it with getStringExtra, and throws "Uri cannot be null" when the value is null or empty. No URI is involved at that point. The same text is thrown in the else branch, where intent.data really is missing. Whoever reads the log has to work out from the printed values which of the two happened.

Take an intent whose articleID is the empty string and which has no data. Under the present lines the exception says "Uri cannot be null" and the log reads "Invalid URI: articleId=, data=null", which suggests that the sender forgot the link. Under the new lines the exception says "articleID extra is empty" and the log reads "Cannot open deep link (articleID extra is empty): articleId=, data=null". I also want null separated from empty, because getStringExtra returns null for an extra stored as another type, such as an integer id. That is a different mistake on the sending side, so it gets "articleID extra is null or not a string".

handleUri has the same weakness in its first checks. "Unknown schema" does not say which scheme arrived, and "Unknown host" covers both a URI with no host and a host that the domain checker rejects. With an ftp link the present text is just "Unknown schema"; the new one is "Unsupported scheme 'ftp', expected http or https". A URI such as https:abc has no host at all, so it goes from "Unknown host" to "URI has no host", while a rejected host is quoted in its own message. I put quotes around the values so that an empty or odd one is still recognisable. A missing scheme prints as 'null', which is clear enough.

The last cause is the nav host lookup. Each screen navigation finds the frMainNavHost view and passes it through requireNotNull without a message, so an absent view produces the standard library's "Required value was null." On the handleIntent path that is then logged as "Invalid URI", although the link may be perfectly good and the activity is what lacks the view. The message needs to say that the nav host is missing and in which activity.

I could add a message lambda to each of the lookups, but the expression is repeated for the article, web content, email verification and password reset navigations, and the text would be repeated with it. A single private function that takes the activity and returns the NavController keeps the message in one place and makes the call sites shorter. It needs an import of NavController, which comes from the navigation library already in use. I considered wrapping the whole navigate call as well, but that would assume something about the parameter types of NavigationActions.navigate, and the lookup is the only part that fails badly.

I also considered a dedicated exception type for each cause, or a sealed result. Neither earns its place here. The catch handles IllegalArgumentException only, and code that calls handleUri directly may rely on that type too. Keeping the type and changing only the text means nothing has to be caught differently. For the same reason the nav host lookup keeps requireNotNull, so an absent view is still caught and logged. A view that exists but has no controller attached makes Navigation.findNavController throw IllegalStateException; that passes the catch today and will continue to, since widening the catch is a separate decision.

The log line has to change along with the messages. "Invalid URI" is false for a bad extra and for a missing view, so I use neutral wording and put e.message in the line itself. The throwable is still passed to Timber, so the stack trace stays. The articleId and data values are still printed as they are now.

Callers notice only the texts. The Java module that builds the handler calls handleIntent(activity, intent), and that signature and its behaviour hold. Anything that matches on the old strings, such as a log filter or an existing test, would need updating; I think that is unlikely but it still has to be checked.

Tests should pin down the message for each cause: null and empty articleID, no extra and no data, an ftp scheme, a URI without a host, a host the checker refuses, and an activity whose findViewById returns null. The handleUri cases should also assert that the type is still IllegalArgumentException, and the handleIntent cases that nothing escapes. One further case with both a bad scheme and a disallowed host should show that the scheme is still reported first.

@@ -22,6 +22,7 @@
 import util.QueryDecoder
 import com.jaltevio.domain.util.SubscriptionTrigger
 import com.jaltevio.navigation.model.WebContentType
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import navigation.AppNavigator
 import os.NavigationActions
@@ -51,20 +52,25 @@
             if (intent.hasExtra("articleID")) {
                 val articleId = intent.getStringExtra("articleID")
                 val utmParams = intent.getStringExtra("utmParams")
-                if (articleId.isNullOrEmpty()) {
-                    throw IllegalArgumentException("Uri cannot be null")
+                // getStringExtra also returns null for an extra stored as another type.
+                if (articleId == null) {
+                    throw IllegalArgumentException("articleID extra is null or not a string")
                 }
-                // requireNotNull throws IllegalArgumentException when the nav host view is absent,
-                // so that case is caught and logged below like bad input.
+                if (articleId.isEmpty()) {
+                    throw IllegalArgumentException("articleID extra is empty")
+                }
+                // findMainNavController throws IllegalArgumentException when the nav host view is
+                // absent, so that case is caught and logged below like bad input.
                 NavigationActions.navigate(
-                    activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                    findMainNavController(activity),
                     NavigationRequest.Article(articleId, utmParams, referrer = referrer)
                 )
                 // Clear intent
                 activity.intent = Intent()
             } else {
                 // An intent with neither the extra nor data ends in the catch below.
-                val data = intent.data ?: throw IllegalArgumentException("Uri cannot be null")
+                val data = intent.data
+                    ?: throw IllegalArgumentException("Intent has neither an articleID extra nor a data URI")
                 handleUri(activity, data, referrer)
             }
         } catch (e: IllegalArgumentException) {
@@ -72,7 +78,9 @@
             // for the log, so either may print as null.
             val articleIdInfo = "articleId=${intent.getStringExtra("articleID")}"
             val dataInfo = "data=${intent.data}"
-            Timber.e(e, "Invalid URI: $articleIdInfo, $dataInfo")
+            // A bad extra, a rejected link and a missing nav host all end here, so the line states
+            // the reason instead of calling every case an invalid URI.
+            Timber.e(e, "Cannot open deep link (${e.message}): $articleIdInfo, $dataInfo")
         }
     }
 
@@ -82,11 +90,15 @@
      */
     fun handleUri(activity: Activity, uri: Uri, referrer: String?) {
         // The scheme match ignores case, so HTTPS passes.
-        if (!isHttpScheme(uri.scheme)) throw IllegalArgumentException("Unknown schema")
-
-        val host = uri.host ?: throw IllegalArgumentException("Unknown host")
+        if (!isHttpScheme(uri.scheme)) {
+            throw IllegalArgumentException("Unsupported scheme '${uri.scheme}', expected http or https")
+        }
+
+        // A URI without a host and a host the checker rejects are different mistakes in a link, so
+        // each has its own message.
+        val host = uri.host ?: throw IllegalArgumentException("URI has no host")
         if (!domainChecker.isAllowedDomain(host)) {
-            throw IllegalArgumentException("Unknown host")
+            throw IllegalArgumentException("Host '$host' is not an allowed domain")
         }
 
         val lastSegment = uri.lastPathSegment
@@ -110,7 +122,7 @@
             // query they are null.
             val utmParams = uri.query?.let { QueryDecoder.decode(it) }
             NavigationActions.navigate(
-                activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                findMainNavController(activity),
                 NavigationRequest.Article(
                     articleId,
                     utmParams,
@@ -121,17 +133,17 @@
             // The segment matches from here on ignore case, so privacy-notice in any casing opens
             // the privacy policy.
             NavigationActions.navigate(
-                activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                findMainNavController(activity),
                 NavigationRequest.WebContent(WebContentType.PRIVACY_POLICY)
             )
         } else if (lastSegment?.equals("terms-conditions", true) == true) {
             NavigationActions.navigate(
-                activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                findMainNavController(activity),
                 NavigationRequest.WebContent(WebContentType.TERMS_AND_CONDITIONS)
             )
         } else if (lastSegment?.equals("ai-notice", true) == true) {
             NavigationActions.navigate(
-                activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                findMainNavController(activity),
                 NavigationRequest.WebContent(WebContentType.AI_NOTICE)
             )
         } else if (lastSegment?.equals("premium", true) == true) {
@@ -143,12 +155,12 @@
             val verifyType = getVerifyType(uri)
             if (verifyType.equals("emailverification", true)) {
                 NavigationActions.navigate(
-                    activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                    findMainNavController(activity),
                     NavigationRequest.EmailVerification(verifyToken)
                 )
             } else if (verifyType.equals("reset", true)) {
                 NavigationActions.navigate(
-                    activity.findViewById<View>(R.id.frMainNavHost).let { Navigation.findNavController(requireNotNull(it)) },
+                    findMainNavController(activity),
                     NavigationRequest.PasswordReset(verifyToken)
                 )
             } else {
@@ -166,6 +178,17 @@
         }
     }
 
+    /**
+     * Finds the NavController of the frMainNavHost view. An absent view throws
+     * IllegalArgumentException, as bad input does, with a message that names the activity.
+     */
+    private fun findMainNavController(activity: Activity): NavController {
+        val navHost = activity.findViewById<View>(R.id.frMainNavHost)
+        return Navigation.findNavController(
+            requireNotNull(navHost) { "Main nav host view is missing in ${activity.javaClass.simpleName}" }
+        )
+    }
+
     private fun getVerifyToken(uri: Uri): String {
         return uri.getQueryParameter("vtoken") ?: ""
     }
